When a consultation has no lawyer name, its row reads "提给null律师", or "提给律师" when the name is blank. Such rows should instead show a clear placeholder saying that no lawyer is assigned, so users are not shown a broken label.

Today `getView` builds the second line of each row by joining "提给", the result of `entity.getLawyerName()` and "律师". The comment above that line already names the weakness. The activity appends "" to each field when it builds the models, so a name that is missing from the data ends up as the four-letter string "null" rather than a real null. The row then shows "提给null律师". An empty name gives "提给律师", which reads as if the sentence were cut off.

I want the row to show a readable placeholder, "未指定律师", whenever there is no usable name. I will put the decision in one small private method, `getLawyerText`, placed next to `getView`. The alternative is to clean the value in the activity before it is stored. That would touch the stored models and every other reader of `getLawyerName`, while this is purely a question of how the row displays the name. Keeping it in the adapter also leaves `setList` and the shared list reference exactly as they are. The placeholder text goes in a constant so the wording lives in one place.

The method treats a real null, an empty or whitespace-only string, and the literal "null" (after trimming) as missing. For any other name it returns exactly what the present line builds, with the untrimmed name between "提给" and "律师". So a name with surrounding spaces renders just as it does today. For example, "张" gives "提给张律师" both now and afterwards. "null" gives "提给null律师" now and "未指定律师" afterwards. "" gives "提给律师" now and "未指定律师" afterwards.

The comment above the `setText` call becomes false once the fallback exists, so I will reword it to say that the "null" string is caught and replaced. A test should feed models whose lawyer names are null, "", "  ", "null" and a normal name. It should check that the first four produce the placeholder and the last keeps the original "提给…律师" form. Expansion, the nested child list and the visibility toggling are untouched.

@@ -104,9 +104,9 @@
 		InfoModel entity = this.getItem(position);
 		if(entity!=null){
 			viewHolder.name.setText(entity.getName());
-			// A lawyer name that arrived missing reads "null" here, because UserInfoListActivity
-			// appends "" to each field.
-			viewHolder.lawyername.setText("提给"+entity.getLawyerName()+"律师");
+			// UserInfoListActivity appends "" to each field, so a missing lawyer name arrives as
+			// "null"; getLawyerText shows a placeholder for it instead.
+			viewHolder.lawyername.setText(getLawyerText(entity.getLawyerName()));
 			if("1".equals(entity.getIsExpand())){
 				InfoChildListAdapter adapter = new InfoChildListAdapter(mActivity);
 				List<String> childList = new ArrayList<String>();
@@ -136,6 +136,25 @@
 	}
 	
 	/**
+	 * 律师名称缺失时显示的提示
+	 */
+	private static final String NO_LAWYER_TEXT = "未指定律师";
+
+	/**
+	 * 生成律师一行的文字，名称为空或为"null"时显示提示
+	 */
+	private String getLawyerText(String lawyerName){
+		if(lawyerName == null){
+			return NO_LAWYER_TEXT;
+		}
+		String trimmed = lawyerName.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed)){
+			return NO_LAWYER_TEXT;
+		}
+		return "提给"+lawyerName+"律师";
+	}
+
+	/**
 	 * 列表项-列表主体布局
 	 */ 
 	class ViewHolder{
